When the income list cannot be loaded, the screen gives no useful feedback. A failed or errored first page hides the progress bar and leaves the empty view saying there are no income records, which is simply wrong. The user also has no way to retry short of leaving the screen. A failed later page ends paging silently. A null reply leaves the spinner up forever. A failure that belongs to a request made before a refresh still ends paging on the refreshed list.

Wanted:
- A failed first load says so, using the server's message when there is one, and a tap on it reloads.
- A failed later page is reported briefly.
- Stale failures are ignored, the same way stale successes already are.

Today every request goes through getData, which captures requestPage and requestRefresh and builds a listener. onSuccessResponse checks whether the captured refreshCount is still current, then does its work only inside an `if (response != null)` block. onFailResponse and onErrorResponse do the same two things and nothing else: they call adapter.loadMoreEnd() and hide mPro when it is non-null. The failMsg parameter is ignored, and so is the VolleyError.

The empty view is built once in init. Its TextView is a local variable, tv_show, whose text depends on pinbei_type. For "1" it is 没有原始品贝收入明细, for "2" it is 没有奖励品贝收入明细, and for anything else, the "0" used by the income/expenditure screen included, it is 没有收入明细. Because the adapter shows this view whenever the list is empty, the same text covers two different situations: "the server said there is nothing" and "we never got an answer".

Take the original-shell screen, which passes "1". If the first request errors out, the progress bar goes away, loadMoreEnd is called, and the user reads 没有原始品贝收入明细. Nothing on screen can be tapped to try again. The only way back is a type "7" EventBus event, which the user does not control, or leaving and re-entering.

The other failure paths have gaps too. When onSuccessResponse gets a null response, it passes the stale check and skips the whole block. mPro was made visible in init and stays visible indefinitely. The failure callbacks also lack the stale check that the success path has. Suppose page 3 is in flight and a refresh moves refreshCount from 0 to 1. If the old page-3 request then fails, its onErrorResponse still calls loadMoreEnd on the adapter that now holds the fresh page-1 data, which disables paging for the new list. It also hides the progress bar while the refresh's own request is still running. The comment on refreshCount says a stale reply is thrown away, but that is only true for successes.

I want a single failure path that all three bad outcomes share: a null reply, onFailResponse and onErrorResponse. It will be a private method taking requestPage, requestRefresh and an optional message. The method first returns if requestRefresh no longer equals refreshCount, exactly mirroring the success path. Otherwise it keeps today's behaviour of calling loadMoreEnd and hiding mPro behind its null check, because onDestroyView unbinds the views. Then it decides how to tell the user.

If requestPage is 1 and the list is still empty, the empty view is what the user is looking at. So the method sets a firstPageFailed flag and replaces the empty text with the message followed by ，点击重试. The message is failMsg when the server sent one that is not blank, and 加载失败 otherwise. In every other case a short Toast shows the message. That covers a failed later page, and also a failed refresh while old rows are still listed. In both cases the empty view is not visible, so a toast is the only reasonable channel. Toast is plain Android and needs one new import. onErrorResponse passes null rather than the VolleyError's text, because that text is a technical description and not meant for the user. The null-response branch also passes null.

To make the empty view usable, I keep its TextView and the type-specific text in fields, tvEmpty and emptyStr, instead of locals. I also give the inflated view a click listener that does nothing unless firstPageFailed is set. When the flag is set, a retry method clears the flag, sets page back to 1, bumps refreshCount, restores emptyStr, shows mPro again and calls getData. Clearing the flag before the request goes out means repeated taps while the retry is in flight do nothing, so there are no duplicate requests. Bumping refreshCount makes the retry behave like a refresh. If a type "7" event had already started a page-1 request after the failure and the user taps anyway, only the newer reply is used.

I considered calling the adapter's own load-more failure state so the footer offers "tap to retry" for later pages. The file never uses that call, though, and the only load-more calls it relies on are loadMoreComplete and loadMoreEnd. I also considered calling loadMoreComplete after a failed later page with the page number rolled back, so scrolling retries it. With this adapter, resetting the footer to its default state probably rebinds it at once and fires onLoadMoreRequested again. A persistent network failure would then turn into a tight request loop. Keeping loadMoreEnd for later pages and adding a toast is the conservative option. A type "7" refresh still restarts paging from page 1 as before.

The success path needs one addition. When a page-1 reply is accepted, it already clears the list. It will now also clear firstPageFailed and put emptyStr back into tvEmpty. Without that, a refresh event that succeeds with an empty result after an earlier failure would keep showing the retry prompt over what is now a genuinely empty list. Later-page successes leave the empty view alone; firstPageFailed can only be set while the list is empty, so no load-more is in flight at that point anyway.

Here are the concrete cases. With pinbei_type "2" and onFailResponse carrying 用户不存在 for page 1, today the screen shows 没有奖励品贝收入明细 with no spinner. Afterwards it shows 用户不存在，点击重试. A tap brings the spinner back, the text returns to 没有奖励品贝收入明细, and page 1 is requested again with refreshCount one higher. With pinbei_type "0" and a null reply to page 1, today the spinner stays and the text is 没有收入明细. Afterwards the spinner hides and the text reads 加载失败，点击重试. With an error on page 4 while rows are listed, today paging ends silently. Afterwards paging ends the same way and a toast reads 加载失败.

The init comment on mPro says it stays visible until the first success, failure or error hides it. That is no longer accurate: a stale failure no longer hides it, a null reply now does, and a retry shows it again. I will reword that comment. The old comment in onFailResponse describing the shared behaviour moves, in extended form, onto the new method. The refreshCount field comment becomes true as written, because failures are now filtered as well.

Nothing changes for callers. The constructor taking the type string, the no-arg constructor and the arguments key are untouched. The three activities that build this fragment with "0", "1" and "2" get the same empty texts as today when the server really returns nothing. The request parameters login_user_id, type, pinbei_type and page are sent exactly as before, so the server contract is unchanged.

A test should pin several behaviours:
- A page-1 failure with an empty list yields the retry text, built from failMsg when it is present and from 加载失败 when failMsg is null or blank.
- A tap in the normal state triggers no request.
- A tap in the failed state triggers exactly one page-1 request, and a second tap before the reply triggers none.
- A failure whose captured refreshCount is outdated leaves the adapter's load-more state and mPro untouched.
- A later-page failure shows a toast and leaves the empty text unchanged.
- A successful page 1 after a failure restores the type-specific text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +64,19 @@
      * nor the arguments set it.
      */
     private String pinbei_type;
+    /**
+     * Text of the empty view: the type-specific message, or the retry prompt after page 1 could
+     * not be loaded.
+     */
+    private TextView tvEmpty;
+    /**
+     * Type-specific message the empty view shows when a load succeeds with no records.
+     */
+    private String emptyStr;
+    /**
+     * True while the empty view shows a failed first load; only then does a tap on it reload.
+     */
+    private boolean firstPageFailed;
 
     public DiamondShellIncomeFragment() {
     }
@@ -104,7 +118,8 @@
             pinbei_type = getArguments().getString("pinbei_type", pinbei_type);
         }
         list = new ArrayList<>();
-        // Stays visible until the first success, failure or error hides it.
+        // Stays visible until the first current reply, of any kind, hides it; a retry from the
+        // empty view shows it again.
         mPro.setVisibility(View.VISIBLE);
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DiamondShellIncomeExpenditureAdapter(R.layout.item_diamond_log, list);
@@ -113,15 +128,24 @@
         // The adapter shows this view when the list is empty. Its text is white, "1" and "2" each
         // get their own message, and any other type, null included, gets the generic one.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_log, null);
-        TextView tv_show = (TextView) emptyView.findViewById(R.id.tv_show);
-        tv_show.setTextColor(0xFFFFFFFF);
-        String showStr = "没有收入明细";
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_show);
+        tvEmpty.setTextColor(0xFFFFFFFF);
+        emptyStr = "没有收入明细";
         if ("1".equals(pinbei_type)) {
-            showStr = "没有原始品贝收入明细";
+            emptyStr = "没有原始品贝收入明细";
         } else if ("2".equals(pinbei_type)) {
-            showStr = "没有奖励品贝收入明细";
-        }
-        tv_show.setText(showStr);
+            emptyStr = "没有奖励品贝收入明细";
+        }
+        tvEmpty.setText(emptyStr);
+        // A tap reloads only while the view shows a failed first load; otherwise it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -145,6 +169,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reloads page 1 after a failed first load: the normal empty text comes back, the progress
+     * bar is shown again and a new request starts. The counter is bumped like a refresh, so only
+     * the reply to this request is used.
+     */
+    private void retryFirstPage() {
+        // Cleared first so further taps while this request runs do nothing.
+        firstPageFailed = false;
+        page = 1;
+        refreshCount++;
+        tvEmpty.setText(emptyStr);
+        if (mPro != null) {
+            mPro.setVisibility(View.VISIBLE);
+        }
+        getData();
     }
 
     private void getData() {
@@ -175,6 +216,9 @@
                             // A first-page reply replaces the list; any later page is appended.
                             if (requestPage == 1) {
                                 list.clear();
+                                // A good first page ends any failure shown by the empty view.
+                                firstPageFailed = false;
+                                tvEmpty.setText(emptyStr);
                             }
                             // unbind in onDestroyView sets mPro to null, so the view may be gone
                             // when the reply arrives.
@@ -191,25 +235,23 @@
                                 adapter.loadMoreEnd();
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A null reply would otherwise leave the progress bar up for good; it
+                            // is handled like a failure.
+                            handleLoadFailure(requestPage, requestRefresh, null);
                         }
                     }
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
-                        // Failure and error both end load-more and hide the progress bar, leaving
-                        // the list unchanged.
-                        adapter.loadMoreEnd();
-                        if (mPro != null) {
-                            mPro.setVisibility(View.GONE);
-                        }
+                        handleLoadFailure(requestPage, requestRefresh, failMsg);
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
-                        adapter.loadMoreEnd();
-                        if (mPro != null) {
-                            mPro.setVisibility(View.GONE);
-                        }
+                        // The raw Volley error is not meant for the user, so the generic text is
+                        // shown.
+                        handleLoadFailure(requestPage, requestRefresh, null);
                     }
                 };
         // The context tag is what onDestroy later uses to cancel this fragment's requests.
@@ -217,6 +259,29 @@
             .setTag(mContext);
     }
 
+    /**
+     * Shared by a null reply, a failure and an error. Stale replies are ignored as in
+     * onSuccessResponse. Otherwise load-more is ended and the progress bar hidden, leaving the
+     * list unchanged. A failed page 1 with nothing listed turns the empty view into a retry
+     * prompt; any other failure is reported with a toast.
+     */
+    private void handleLoadFailure(int requestPage, int requestRefresh, String failMsg) {
+        if (requestRefresh != refreshCount) {
+            return;
+        }
+        adapter.loadMoreEnd();
+        if (mPro != null) {
+            mPro.setVisibility(View.GONE);
+        }
+        String msg = (failMsg == null || failMsg.trim().isEmpty()) ? "加载失败" : failMsg;
+        if (requestPage == 1 && list.isEmpty()) {
+            firstPageFailed = true;
+            tvEmpty.setText(msg + "，点击重试");
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
